When a list row is recycled for an entry that carries no game data, it keeps showing the previous entry's game and, if there was one, its video. The user sees content that does not belong to that position. A row should only ever show what its current entry provides, so an entry without game data must show neither a game nor a video. Other entries should look as they do today.

In bindData everything that touches the views sits inside the check that data.getData() is not null. When that check fails, neither gameItem nor videoContainer is updated, and the comment above it says as much: the row stays as the previous binding set it. The inner branch on data.getExtra() does hide the video for an entry without extra info, precisely so that a recycled row does not keep an old video, but that protection never runs when the wrapper itself is missing. The game item has no counterpart at all, because no visibility is set on it during a bind.

Take a row first bound to entry A, with a wrapper and extra info, and then reused for entry B, whose getData() returns null. Under the present lines A's bind makes videoContainer VISIBLE and fills gameItem, and B's bind changes nothing, so A's game and video stay on screen in B's position. With the new lines B's bind sets both views to GONE. If the row is next reused for entry C, which has a wrapper but no extra info, gameItem becomes VISIBLE and receives C's wrapper, while videoContainer stays GONE.

The smallest remedy would be another else on the outer check that hides both views, with a matching call to show the game item in the main branch. That spreads the visibility decision over four spots, and this bug comes from exactly that kind of split, where one path forgets a view. I prefer to read the wrapper and the extra info once, settle both visibilities ahead of any branching, and leave the branches to fill in content only. The else that hides the video then has no purpose. Passing a null wrapper to gameItem.setData is not attractive either, since I would have to check whether that view accepts it.

Extra info without a wrapper needs a deliberate answer. Today such an entry never gets its video bound, so I keep the video hidden by requiring both values; showing the container there would mean showing it without data of its own. A fresh row bound to an entry without a wrapper also changes slightly: its game item is now GONE, where before it probably appeared as an empty layout. Hiding the game item makes it essential to set VISIBLE again on every bind with a wrapper, or a reused row would stay blank. The play button size is still set before the video data is passed in.

MainFindGameListAdapter creates this holder from a view, and the constructor signature is untouched, so nothing changes there. The class comment describes when the video is hidden and should cover the missing wrapper too. A test should bind one holder to A, B and C in turn and check both visibilities after each step, then bind an entry with extra info but no wrapper and expect both views to be GONE.

@@ -1,7 +1,8 @@
 /*
  * List row for one game entry with an optional video preview. bindData hands the item's wrapper to
  * the game item view, then shows the video container with the extra video info when there is some
- * and hides it when there is not. Taps on the game item or the video open a web page at the icon
+ * and hides it when there is not. An item without a wrapper gets both views hidden.
+ * Taps on the game item or the video open a web page at the icon
  * URL for base type 103, or the game detail page otherwise. Only game item taps send a tracking
  * event, and only for a non-zero item type, using that type as the event id and the item title as
  * the page.
@@ -89,21 +90,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
         super.bindData(data);
 
-        // An item without a wrapper leaves the row's views, including the video container, as the
-        // previous binding set them.
-        if (data.getData() != null) {
-            SoftDataWrapper wrapper = data.getData();
-            Intrinsics.checkNotNull(wrapper);
+        SoftDataWrapper wrapper = data.getData();
+        ExtraInfo extra = data.getExtra();
+
+        // Both views get their visibility on every bind, so a recycled row does not keep showing a
+        // previous item's game or video. Extra info without a wrapper does not show a video.
+        binding.gameItem.setVisibility(wrapper != null ? View.VISIBLE : View.GONE);
+        binding.videoContainer.setVisibility(
+                wrapper != null && extra != null ? View.VISIBLE : View.GONE);
+
+        if (wrapper != null) {
             binding.gameItem.setData(wrapper);
 
-            if (data.getExtra() != null) {
-                binding.videoContainer.setVisibility(View.VISIBLE);
-
+            if (extra != null) {
                 // The play button size is set before the video data is passed in, on every bind
                 // that shows a video.
                 binding.videoContainer.setStartPlayButtonSize(39.0F);
-                ExtraInfo extra = data.getExtra();
-                Intrinsics.checkNotNull(extra);
                 // Video taps navigate the same way as game item taps but never send a tracking
                 // event.
                 binding.videoContainer.setVideoData(extra, new View.OnClickListener() {
@@ -133,10 +135,6 @@
 
                     }
                 });
-            } else {
-                // Hidden for items without extra info, so a recycled row does not keep showing a
-                // previous item's video.
-                binding.videoContainer.setVisibility(View.GONE);
             }
         }
 
